Blank values in a comment row are handled inconsistently, and one of them crashes. An avatar address that is null throws before anything is drawn. An empty avatar address is passed to the image loader instead of showing the placeholder. A quote text or quote image made only of spaces counts as present, so the row shows an empty quote box or tries to load a blank address.

A missing, empty or whitespace-only value should count as absent everywhere in the row: the avatar falls back to the loading placeholder and the quote views are hidden.

The row's setters each decide on their own whether a value is there. `setAvatar` only asks whether the address contains "Avatars/?tag". If it does not, the address goes straight to `_avatar.setImageUrl(avatar, UnifiedImageView.TYPE_AVATAR, 200, 200, 1)`. `setQuoteText` and `setQuoteImage` use a different rule: a value counts when it is not null and its length is above zero. Neither rule asks whether the string holds anything a person would see or a loader could use.

The avatar path is the weak one. Its own comment says avatar must not be null because `contains` is called on it. But the adapter passes `comment.getAvatar()` through unchanged, so a comment without an avatar address makes `contains` throw before the placeholder or the click listener is set. An empty string gets past the check, because "" does not contain the tag, so the loader is asked to fetch an empty address. The row then probably shows nothing, or whatever the image view held before. That is worse than the `avatar_loading` drawable the method already uses for the default-avatar case.

The quote setters have the same gap in a milder form. A quote text of "   " has length three, so the quote view becomes visible and shows three spaces, which looks like an empty quote bubble. A quote image address of " " is shown and handed to `setImageUrl(" ", 1, 1)`. In both cases the value carries no content, yet the row reacts as if it did.

I want one rule for the whole row. A value is present only if it holds at least one character that is not whitespace. I am adding a small private static helper, `hasText`, that returns `value != null && value.trim().length() > 0`, and using it in all three places. `String.trim` is plain standard library and strips every leading and trailing character up to and including the space character. That covers ordinary spaces, tabs and line breaks. A non-breaking space is above that range and still counts as text. I accept that, since such a value is unlikely and the rule stays predictable.

I considered `TextUtils.isEmpty` from the platform. It treats null and "" as empty but not "   ", so it would fix only half the problem and add an import for it. I also considered trimming the values before use. For the quote text that would change what is displayed when real content has surrounding spaces, and nobody asked for that. So trimming only feeds the visibility decision. The text given to `_quoteText.setText` and the address given to the loaders stay exactly what the caller passed.

In `setAvatar` the condition becomes "has text and does not contain the default tag"; otherwise the placeholder is set. Because `hasText` comes first in the condition, `contains` is never reached for null. The listener assignment after the if/else is untouched, so the placeholder stays clickable, as the existing comment promises. While I am there, I am moving the "Avatars/?tag" marker into a private constant, `DEFAULT_AVATAR_TAG`, with the same value. The condition then reads as intent and the comment can refer to it by name. The value does not change, so addresses the server sends are judged exactly as before.

Some comments become false and have to change with the code. The comment in `setAvatar` saying avatar must not be null no longer holds. The quote-text comment says "Null and empty strings both hide the quote view", which undersells the new rule. The quote-image comment says "non-empty address" and should say not blank. I am also adding one sentence to the class header so that the blank-means-missing rule is stated where a reader first looks.

Some concrete cases. Under the present lines, `setAvatar(null, l)` throws a NullPointerException. With the new lines it sets `R.drawable.avatar_loading` and attaches `l`. `setAvatar("", l)` currently calls `setImageUrl("", TYPE_AVATAR, 200, 200, 1)`; afterwards it shows the placeholder. `setQuoteText("  ")` currently makes `_quoteText` VISIBLE with the text "  "; afterwards it sets GONE. `setQuoteImage(" ")` currently makes `_quoteImage` VISIBLE and calls `setImageUrl(" ", 1, 1)`; afterwards it sets GONE and loads nothing. A normal avatar URL without the tag still goes to the loader with the same arguments. A URL containing the tag still shows the placeholder. A non-blank quote still shows as before.

The only differences a caller will notice are these. Null and blank avatar addresses show the placeholder instead of crashing or loading nothing. Whitespace-only quote text and quote image addresses are now hidden instead of shown. `setUser`, `setLike`, `setContent`, `setTime` and `dispose` keep their present behaviour, and every call the adapter makes still compiles with the same signatures.

There are edge cases to keep in mind. A recycled row that goes from a real avatar to a missing one now gets the placeholder drawable set explicitly. Whether an earlier load still in flight could overwrite it depends on `UnifiedImageView`, probably the same as today for the tag case, and it is outside this change. A quote text that is blank while the quote image is real shows only the image, which matches the two setters being independent.

A test should pin the helper's cases: null, "", "   " and "\t\n" count as missing, and "a" and " a " count as present. At the row level, `setAvatar` with null, "" and a tag address should all set the placeholder and keep the listener. A plain URL should reach the loader unchanged, leading or trailing spaces included. Whitespace-only quote text and quote image values should leave their views GONE, while " quote " should become VISIBLE with the untrimmed text.

@@ -2,7 +2,8 @@
  * Binds one comment row: an avatar and a user name, each with its own click listener, plus a like
  * marker, rich comment text, a time label, and an optional quoted text and quoted image. The
  * constructor inflates the layout and looks up every view, the setters then fill them, and dispose
- * clears all seven references.
+ * clears all seven references. Values that are null, empty or only whitespace count as missing: the
+ * avatar falls back to the placeholder drawable and the quote views are hidden.
  */
 package com.solnemex.lehuo.view.layout.neighbourhood;
 
@@ -19,6 +20,9 @@
 
 public class NeighborhoodCommentItemLayout extends BaseRelativeLayout implements
 		LayoutInterface {
+	// Avatar addresses containing this marker point at the default avatar and are not loaded.
+	private static final String DEFAULT_AVATAR_TAG = "Avatars/?tag";
+	
 	private UnifiedImageView _avatar;
 	private TextView _user;
 	private ImageView _like;
@@ -44,9 +48,10 @@
 	}
 	
 	public void setAvatar(String avatar, View.OnClickListener listener) {
-		// avatar must not be null, since contains is called on it. An address containing
-		// "Avatars/?tag" is not loaded; the row shows the avatar_loading drawable instead.
-		if(!avatar.contains("Avatars/?tag")){
+		// A null, empty or whitespace-only address has nothing to load, and an address containing
+		// DEFAULT_AVATAR_TAG is not loaded either; in all these cases the row shows the
+		// avatar_loading drawable instead.
+		if(hasText(avatar) && !avatar.contains(DEFAULT_AVATAR_TAG)){
 			_avatar.setImageUrl(avatar, UnifiedImageView.TYPE_AVATAR, 200, 200, 1);
 		}else{
 			_avatar.setImageResource(R.drawable.avatar_loading);
@@ -76,9 +81,10 @@
 	}
 	
 	public void setQuoteText(String quoteText) {
-		// Null and empty strings both hide the quote view, so a row reused for a comment without a
-		// quote shows no stale text.
-		if (quoteText != null && quoteText.length() > 0) {
+		// Null, empty and whitespace-only strings all hide the quote view, so a row reused for a
+		// comment without a quote shows no stale text and no blank quote box. The text itself is
+		// shown as given.
+		if (hasText(quoteText)) {
 			_quoteText.setVisibility(VISIBLE);
 			_quoteText.setText(quoteText);
 		} else {
@@ -87,14 +93,22 @@
 	}
 	
 	public void setQuoteImage(String quoteImage) {
-		// The quoted image follows the same rule: it is loaded and shown only for a non-empty
-		// address.
-		if (quoteImage != null && quoteImage.length() > 0) {
+		// The quoted image follows the same rule: it is loaded and shown only for an address that
+		// is not blank.
+		if (hasText(quoteImage)) {
 			_quoteImage.setVisibility(VISIBLE);
 			_quoteImage.setImageUrl(quoteImage, 1, 1);
 		} else {
 			_quoteImage.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Returns whether value holds at least one character that is not whitespace. Null, empty and
+	 * whitespace-only strings all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
